The coupon picker loses the coupons a user has just redeemed whenever Android recreates the screen, for example on rotation or when the process is restored. After a successful redeem the list on screen shows the new coupon. A recreated screen rebuilds its list from what the order screen originally passed in, so the redeemed coupon vanishes from the picker until the user leaves and comes back. The picker should come back showing the same list it showed before. With no redeem, or with no list passed in, it should behave as it does today.

Today the activity builds its state in one place. `onCreate` calls `initViews()`, which reads the "coupons" extra from the launching intent into the `coupons` field and hands that field to a new `CouponAdapter`. It then shows or hides the empty view according to the adapter count. Nothing else ever writes the field. When a redeem succeeds, `handlePreviewResult` declares its own local `ArrayList<Coupon> coupons`, fills it from the checkout preview, and passes it to `couponAdapter.setCoupons(coupons)`. The local shadows the field, so the field keeps holding the original intent list while the adapter shows the refreshed one.

The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs again with a non-null bundle that nobody reads, and `initViews()` goes back to the intent. The intent is the same one that started the activity, so the screen rebuilds from the caller's list as it was before any redeem. Take an order screen that passes coupons A and B, and a user who redeems code C. The preview then returns A, B and C, and the adapter shows three rows. After a rotation the list is back to A and B. The user has just been told that C is usable and now cannot find it in the list. The code field probably survives, because an `EditText` with an id saves its own text. That makes it worse: the code is still typed in while its coupon is gone from the list.

The fix is to treat the list on screen as activity state. It should be saved with the instance state and preferred over the intent when the activity is rebuilt. For that, the `coupons` field has to mean "what the adapter currently shows", not "what the intent carried". In `handlePreviewResult`, right after `couponAdapter.setCoupons(coupons)` in the success branch, I assign `this.coupons = coupons`. I keep the local variable and its name instead of renaming it. The method body stays as it is, and the `this.` makes the assignment to the field explicit. The failure branch leaves the adapter alone, so it must leave the field alone too, and it does.

I add an `onSaveInstanceState` override. It calls super first, so the view hierarchy, including the edit field's text, is saved as before. If `coupons` is non-null, it then puts the list under a private key constant. I use `putSerializable` because the list already travels that way. `initViews` reads it with `getSerializableExtra` and casts the result to `ArrayList<Coupon>`. So the list and its `Coupon` elements serialize, or the launch from the order screen would already fail. I skip the put when the field is null, so a caller that passes no list leaves no entry behind.

On the restore side, `initViews` takes the `Bundle` from `onCreate`. It looks in the saved state first and falls back to the intent extra only when nothing was saved there. `initViews` is private and called only from `onCreate`, so changing its parameter list affects no other code. The cast and the null check stay as they are. The comment that says the field stays null when there is no extra now has to name both sources, so I update it. The empty-view toggle at the end of `initViews` already works from `couponAdapter.getCount()`. A restored list gets the right empty or non-empty view without any further change.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, so the adapter would first be built from the intent and then replaced, and the empty view would have to be toggled a second time. Reading the bundle before the adapter exists keeps one construction path and one empty-view decision. I also considered returning the refreshed list to the order screen through the result intent. The order screen is what opens this picker. It would then have to read a new extra, and the back key and left header return `RESULT_CANCELED`, which such a caller probably ignores. That is a wider change in behaviour than this task needs, and it does not fix recreation inside the picker itself.

Here are the cases I check against the new lines. First, no redeem and a rotation. The saved list is the intent list, so the user sees A and B before and after, as today. Second, a redeem of C and then a rotation. The field was set to the preview list of three, that list is saved, and the recreated screen shows A, B and C instead of dropping back to two. Third, a caller that passes no extra and a user who never redeems. The field is null, nothing is saved, the restore falls back to the intent, finds nothing, and the adapter gets null exactly as it does today. Fourth, a redeem whose preview list happens to be empty but still matches. That cannot match, because the loop needs a coupon whose code equals the entered one, ignoring case. So an empty list never reaches the assignment.

A saved but empty list is still a non-null entry. The restore would then use it and show the empty view, which reflects what the user last saw. That can only come from the intent in the first place, because a successful redeem always carries at least the matched coupon.

I keep some things outside this change on purpose. A request that is in flight during recreation still delivers its callback the way the base activity arranges today. I do not persist the loading dialog or the pending redeem, because saving those would need knowledge of how `sendRequestWithData` and `LoadingDialog` behave across recreation. Tapping a row after a restore still returns `couponAdapter.getCoupon(position)` as "selectedCoupon" with `RESULT_OK`, so the caller gets the same extra it gets today. The only difference is that the row can now be a coupon redeemed before the rotation. I adjust the comment in `onItemClick`, which says the adapter's list may have been replaced by `handlePreviewResult`, to say it may also have come from the saved state.

The header comment describes the screen's contract. I add one sentence there saying that the list on screen, including redeemed coupons, survives recreation through the saved instance state. The javadoc on the `coupons` field now describes it as the list the adapter shows, and the new key constant gets a short javadoc in the same style as the request-code fields.

Bundle size is a minor concern. The coupon list is the same list that already rides in the launching intent, plus whatever one redeem adds. It is probably small enough that saving it does not risk the transaction limit any more than the launch already does.

A test should start the activity with a known two-coupon extra and feed `onRequestSuccess` a code-0 exchange response. It should then feed a checkout response whose coupon list contains the entered code, and recreate the activity. After that it should assert that the adapter count is three and that position two yields the redeemed coupon. A second case should recreate without any redeem and expect the original two. A third should start with no extra and check that the empty view is shown after recreation. A failed redeem, where the preview lacks the code, should also survive recreation with the original list, because neither the adapter nor the field changed.

@@ -5,7 +5,9 @@
  * Redeeming runs as two chained requests: submitCoupon sends the exchange request,
  * handleCouponResult starts the checkout request on success, and handlePreviewResult checks the
  * new coupon list. onRequestSuccess routes each response by its request code. One loading dialog
- * spans both requests and is dismissed by whichever step ends the chain.
+ * spans both requests and is dismissed by whichever step ends the chain. The list on screen,
+ * including coupons added by a successful redeem, is kept in the saved instance state so that a
+ * recreated activity shows it again instead of falling back to the "coupons" extra.
  */
 package com.valvato.wzhouhui.activity;
 
@@ -50,7 +52,15 @@
 	 * handleCouponResult.
 	 */
 	private final int couponRequestCode = 1;
+	/**
+	 * The list the adapter currently shows: the "coupons" extra at first, then the list returned by
+	 * a successful redeem. It is saved with the instance state so a recreated activity keeps it.
+	 */
 	private ArrayList<Coupon> coupons;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the coupon list shown to the user.
+	 */
+	private static final String STATE_COUPONS = "state_coupons";
 	private CouponAdapter couponAdapter;
 	/**
 	 * Request code for the follow-up checkout call, whose response goes to handlePreviewResult; it
@@ -62,14 +72,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_use_coupon);
-		initViews();
-	}
-
-	private void initViews() {
-		Intent intent = getIntent();
-		Serializable extra = intent.getSerializableExtra("coupons");
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		Serializable extra = null;
+		if (savedInstanceState != null) {
+			// A recreated activity shows the list it had before, including coupons redeemed
+			// since it was first opened.
+			extra = savedInstanceState.getSerializable(STATE_COUPONS);
+		}
+		if (extra == null) {
+			Intent intent = getIntent();
+			extra = intent.getSerializableExtra("coupons");
+		}
 		if (extra != null) {
-			// Stays null when the caller passes no "coupons" extra.
+			// Stays null when neither the saved state nor the caller provides a list.
 			coupons = (ArrayList<Coupon>) extra;
 		}
 		leftLayout = findViewById(R.id.left_layout);
@@ -88,7 +106,8 @@
 					int position, long id) {
 				Intent data = new Intent();
 				// Hands the tapped coupon back to the calling activity; position indexes the
-				// adapter's current list, which handlePreviewResult may have replaced.
+				// adapter's current list, which handlePreviewResult may have replaced or the saved
+				// state may have restored.
 				data.putExtra("selectedCoupon", couponAdapter.getCoupon(position));
 				setResult(RESULT_OK, data);
 				finish();
@@ -204,6 +223,8 @@
 			// The list is replaced only when the entered code was found; otherwise the adapter
 			// keeps its old coupons.
 			couponAdapter.setCoupons(coupons);
+			// Keeps the field in step with the adapter so the refreshed list is what gets saved.
+			this.coupons = coupons;
 			DialogUtils.showDialog(activityContext, 0, R.string.coupon_usefful,
 					R.string.dialog_ok, 0, 0, null, null, null);
 		} else {
@@ -216,6 +237,15 @@
 			EmptyViewHelper.getInstance(this).hideEmpty();
 		}
 		LoadingDialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that exists is saved; with none, a recreated activity reads the extra again.
+		if (coupons != null) {
+			outState.putSerializable(STATE_COUPONS, coupons);
+		}
 	}
 
 	@Override
